When the last collector of a `BiFlow` leaves while a request is pending, the request is cleared from the buffer and its sender is told nothing. Unless a departed collector still replies, `send` stays suspended until its caller is cancelled, and senders queued behind it are stuck too. Whoever creates a `BiFlow` should be able to choose what happens then: drop the request as today, hold it for the next collector, or make `send` fail with an exception that callers can recognise. Dropping must stay the default, so existing users notice no difference.

The gap is in `onInactive`. When the last collector leaves, it looks at the deferred in the slot, and if `isActive` is not `false` it calls `setValue(null)`. That covers two cases, an empty slot and a request that nobody has answered. In the second case the buffer forgets the request, but nothing completes the deferred. The sender is suspended in `deferred.await()` on that same object, so it learns nothing about what has happened.

A second sender suffers as well. If it arrived while the first request was pending, it is suspended in `current.join()` on the first request's deferred. Emptying the slot does not end that join, because join waits for the deferred and not for the buffer. So the slot is free, yet the queued sender does not try to publish until the first request is completed in some other way, for example because its sender is cancelled.

I cannot simply declare the present behaviour wrong and replace it. A collector may take a request, stop collecting, and complete the deferred later from its own reference. Today that works: the slot is emptied, but the late reply still reaches `await`. If I always failed the request in `onInactive`, such a collector would lose the race every time. That is why this has to be a choice made by whoever constructs the `BiFlow`, with today's behaviour as the default.

Two alternatives to dropping make sense. One is to keep the request in the slot, which suits a collector that goes away briefly and is replaced, such as a screen being recreated. The other is to fail it, which suits a sender that would rather handle the absence of an answer than wait. A boolean cannot express three outcomes, so I use an enum, `BiFlowAbandonment`, with `DROP`, `KEEP` and `FAIL`. I pass it through the `BiFlow` constructor into `BiFlowBuffer`, because `onInactive` is the place that knows the last collector has gone. A timeout around `send` would not do the same job, since it measures elapsed time and cannot tell a slow collector from a missing one.

In `onInactive` I read the deferred once into `pending`. If `pending?.isActive == false`, the method returns, which matches the present rule that a completed request is left alone. If there is a request and the choice is `KEEP`, it also returns. Otherwise it calls `setValue(null)`, and only for `FAIL` does it then complete `pending` with a `BiFlowAbandonedException`. For `DROP` this is the same decision as today: null or active leads to a reset, completed does not.

Take a `BiFlow<List<String>, Boolean>` and a call to `send(listOf("camera"))` whose only collector leaves without replying. Under the present lines `isActive` is `true`, `true != false` holds, the slot becomes null and `send` stays suspended. With `DROP` the result is identical. With `FAIL` the slot becomes null and `send` throws `BiFlowAbandonedException`. With `KEEP` the slot still holds the request, so the next collector should receive it, and if it completes the deferred with `true`, `send` returns `true`. If the collector had already completed the deferred before leaving, the completion handler has already emptied the slot, `pending` is `null` and all three choices leave the slot empty at that point.

The order inside the `FAIL` branch matters a little. Emptying the slot first means that a sender woken by the failure does not find the abandoned request still there. A reply can also arrive between the `isActive` check and the failure. In that case `completeExceptionally` has no effect on a deferred that is already completed, so the genuine reply wins. In `send`, the catch block calls `completeExceptionally` again on the abandoned deferred, which is equally harmless, and then rethrows, so the caller sees the abandonment exception and not a wrapped one.

One limit should be documented. Abandonment is about collectors leaving, not about there being none. A request published while nobody collects stays in the slot and waits for the first collector, whichever choice was made. This also applies to a queued sender that is released by a `FAIL`: its join returns, it publishes its own request, and that request waits for the next collector. I state this on `send`, so that nobody reads `FAIL` as a promise that it always returns promptly.

For existing callers, the new constructor parameter has a default, so constructing a `BiFlow` without arguments keeps compiling. The permission manager sends its permission lists through two of these flows and exposes one as `BiFlow<List<String>, Boolean>`; neither the type nor the signature of `send` changes. One thing still has to be checked: failing the deferred inside `onInactive` probably runs its completion handler on the same thread, and that handler takes the buffer's lock, so I want to confirm that `LiveValue` does not call `onInactive` while holding some other lock.

Tests should pin down each choice with one collector that leaves before replying. For `DROP`, `send` is still suspended and a late completion still returns its value. For `KEEP`, a second collector receives the same request and its reply reaches the sender. For `FAIL`, `send` throws `BiFlowAbandonedException`, and a queued second sender gets its request to a new collector. A last case should complete the deferred just before the collector leaves and expect the reply under `FAIL`.

@@ -3,6 +3,9 @@
  * a one-slot LiveValue buffer, then suspends until a collector completes that deferred with the
  * reply. Only one request is pending at a time. Later senders wait for it, then race under the
  * buffer's lock to publish next. A finished deferred empties the slot.
+ *
+ * If the last collector leaves while a request is pending, the BiFlowAbandonment chosen at
+ * construction decides whether that request is dropped, kept for the next collector or failed.
  */
 package app.flow
 
@@ -15,15 +18,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 
-class BiFlow<T, R> : Flow<BiFlowParam<T, R>> {
-    private class BiFlowBuffer<T, R>(initialValue: Either<Unit, BiFlowParam<T, R>?>) :
-        LiveValue<BiFlowParam<T, R>?>(initialValue) {
+/** What becomes of a pending request when the last collector leaves without replying to it. */
+enum class BiFlowAbandonment {
+    /**
+     * A later collector is not handed the request, and its sender is not told. The sender keeps
+     * waiting, as a collector that already took the request may still reply to it.
+     */
+    DROP,
+
+    /** The request stays pending and is handed to the next collector. */
+    KEEP,
+
+    /** The request is dropped and its sender gets a [BiFlowAbandonedException]. */
+    FAIL
+}
+
+/** Thrown by [BiFlow.send] when its request is abandoned under [BiFlowAbandonment.FAIL]. */
+class BiFlowAbandonedException :
+    IllegalStateException("The last collector left without replying to the request")
+
+class BiFlow<T, R>(abandonment: BiFlowAbandonment = BiFlowAbandonment.DROP) :
+    Flow<BiFlowParam<T, R>> {
+    private class BiFlowBuffer<T, R>(
+        initialValue: Either<Unit, BiFlowParam<T, R>?>,
+        private val abandonment: BiFlowAbandonment
+    ) : LiveValue<BiFlowParam<T, R>?>(initialValue) {
         override fun onInactive() {
-            // When the last collector leaves, an empty slot or a still-active request is reset to
-            // null, so a later collector is not handed that request; a completed one is left as it
-            // is.
-            if (getValueOrNull()?.deferred?.isActive != false) {
-                setValue(null)
+            val pending = getValueOrNull()?.deferred
+            // A completed request is left as it is.
+            if (pending?.isActive == false) return
+            if (pending != null && abandonment == BiFlowAbandonment.KEEP) return
+
+            // An empty slot or a still-active request is reset to null, so a later collector is not
+            // handed that request.
+            setValue(null)
+            if (abandonment == BiFlowAbandonment.FAIL) {
+                // Has no effect if a collector replied in the meantime; the reply then wins.
+                pending?.completeExceptionally(BiFlowAbandonedException())
             }
         }
     }
@@ -32,18 +63,27 @@
      * Right(null) starts the buffer empty but set, so getValueOrNull returns null instead of
      * treating it as unset.
      */
-    private val buffer = BiFlowBuffer<T, R>(Either.Right(null))
+    private val buffer = BiFlowBuffer<T, R>(Either.Right(null), abandonment)
 
     override suspend fun collect(collector: FlowCollector<BiFlowParam<T, R>>) {
         // An empty buffer (no request pending) holds null, which is not handed on.
         return buffer.filterNotNull().collect(collector)
     }
 
+    /**
+     * Publishes [value] as a request and suspends until a collector replies to it.
+     *
+     * Under [BiFlowAbandonment.FAIL] this throws [BiFlowAbandonedException] if the last collector
+     * leaves first. A request published while nobody collects does not count as abandoned; it waits
+     * for the first collector under every [BiFlowAbandonment].
+     */
     suspend fun send(value: T): R {
         while (true) {
             val current = buffer.getValueOrNull()?.deferred
             if (current != null) {
                 try {
+                    // Also returns when the awaited request fails as abandoned. A dropped request
+                    // holds this sender until it gets a late reply or its own sender gives up.
                     current.join()
                 } catch (e: Exception) {
                     logError(e)
@@ -80,7 +120,7 @@
                 return deferred.await()
             } catch (e: Exception) {
                 // Ending the deferred here lets its completion handler free the slot for waiting
-                // senders.
+                // senders. It has no effect on a request that already failed as abandoned.
                 deferred.completeExceptionally(RuntimeException(e))
                 throw e
             }
